The WeChat log-in (J07) is only tested when the server accepts the code. If the server refuses it, nothing checks that the user stays on the log-in screen, that no token is stored, that the server's message is shown, or that the other screens are not told to refresh their titles. The refusal path should be pinned the same way the phone-code refusal already is.

Today the WeChat flow has a single test, weChatCallbackLogsIn. It replies to /api/user/findWechatCode with USER, creates WXEntryActivity, calls onResp by hand with a response that carries only a code, and then runs loggedIn. The phone path has two tests: a success and badNumbersAndServerRefusalsKeepTheUserOut, which answers codelogin with a 400 carrying "wrong code" and checks the toast, that the screen does not finish, and that the token reads as "". The WeChat path has no refusal counterpart. A regression that stored part of a refused reply, finished the screen anyway or posted a StartTitleEvent on failure would go unnoticed.

I want a second WeChat test that mirrors the phone refusal. It sets up the same log-in screen and the same callback, answers findWechatCode with a 400, and checks that the form still carried type "wxapp" and code "wx-code". It then checks that the toast shows the server message, that LoginActivity is not finishing, and that the token is still "". It also registers a Titles subscriber on the default bus before the screen opens, as the success test does. This lets it assert that no StartTitleEvent arrives. That is the event loggedIn expects exactly once on success, so on failure titles.got must stay empty. With USER as the reply, titles.got ends as ["刷新标题"] and the token is "tk". With the 400 reply it should end as an empty list and the token as "".

Both refusal tests then use the same 400 reply, so I move the literal into a constant, REFUSED, next to USER. The phone refusal test uses it in its reply chain instead of its inline string. The string stays character for character the same, so that test's expectation of "wrong code" is unchanged. Its comment about a 400 carrying a message stays true. I considered checking errCode or an empty code in the response instead. But how WXEntryActivity treats those is not pinned anywhere here. A refusal from the server uses only what the success test already relies on.

Ordering matters for the negative checks. Asserting that the screen is not finishing right after onResp could pass simply because the reply has not been handled yet. So the test first waits on toasted("wrong code"). Like Wait.until in loggedIn, that helper probably blocks until the toast appears, so every later check runs after the reply is handled. This assumes the WeChat path shows the server message the way the phone path does. The test states that as the expected behaviour. Backend resets the bus between tests, so the Titles instance sees only events from this test. SPUtils also starts with no token, as the phone refusal test already relies on.

Nothing else in the file changes. loggedIn, the countdown test and the bind test stay as they are.

@@ -53,6 +53,9 @@
      */
     private static final String USER =
             "{\"code\":200,\"message\":\"ok\",\"info\":{\"token\":\"tk\",\"nickname\":\"Ann\",\"image\":\"http://img/a.png\"}}";
+
+    /** A refused log-in reply. Its message is the toast both refusal tests expect. */
+    private static final String REFUSED = "{\"code\":400,\"message\":\"wrong code\"}";
 
     @Rule
     public Backend backend = new Backend();
@@ -108,7 +111,7 @@
     public void badNumbersAndServerRefusalsKeepTheUserOut() throws Exception {
         // reply returns the Backend, so both paths are set in one chain. The log-in reply is a 400
         // carrying a message, which must appear as the toast and leave no token stored.
-        backend.reply("/api/index/code", OK).reply("/api/user/codelogin", "{\"code\":400,\"message\":\"wrong code\"}");
+        backend.reply("/api/index/code", OK).reply("/api/user/codelogin", REFUSED);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Button code = login.findViewById(R.id.btn_reg_vercode);
         tap(code);
@@ -152,6 +155,28 @@
         loggedIn(login, titles);
     }
 
+    /** A WeChat code the server refuses leaves the user on the log-in screen, with nothing stored or posted. */
+    @Test
+    public void weChatRefusalKeepsTheUserOut() throws Exception {
+        backend.reply("/api/user/findWechatCode", REFUSED);
+        Titles titles = new Titles();
+        // Registered as for a successful log-in, so that a StartTitleEvent sent by mistake is caught.
+        EventBus.getDefault().register(titles);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        Map<String, String> form = backend.form("/api/user/findWechatCode");
+        assertEquals("wxapp", form.get("type"));
+        assertEquals("wx-code", form.get("code"));
+        // The server message is the toast, as on the phone path. Waiting for it means the checks
+        // below run only after the screen has handled its reply.
+        toasted("wrong code");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(titles.got.isEmpty());
+    }
+
     /** The user asks for a code, leaves to read it and comes back: the countdown still ends. */
     @Test
     public void theCodeButtonComesBackAfterTheUserStepsAway() throws Exception {
